The unlink logic in LinkedNode.remove is hard to follow. It has one large loop that mixes a labelled outer retry, a raw local alias for the prev updater, and two empty-bodied or early-breaking for loops that do the neighbour walks. The compare-and-set on the successor's back link sits inside an endless loop that wraps a do/while, so it takes careful reading to see that it only means "retry until the swap succeeds".

The method should say plainly what it does: find the live predecessor, find the live successor, relink them, and retry if a neighbour was removed meanwhile. Its behaviour must stay exactly the same.

Today remove() does everything inline. It returns at once when getNext() reports no successor. Otherwise it enters a loop labelled retry and copies prevUpdater into a raw local named updater. It then runs an empty-bodied for loop that follows prev links while the current node is removed, so prev ends as the nearest live predecessor or null. A second for loop walks forward from getNext() past removed nodes but breaks at a removed node whose own getNext() is null. That break is why next is never null afterwards. Last comes an endless while loop holding a do/while that reads next's prev link, picks the new value, and tries a compare-and-set.

The hardest part to read is the compare-and-set section. The do/while repeats the compare-and-set while updater.get(next) still equals oldPrev. When the compare-and-set fails, the field usually no longer holds oldPrev, so the do/while ends and the outer while(true) reloads oldPrev and recomputes newPrev. If the field was changed and then changed back to the same reference, the do/while simply tries again with the values it already has, which is what a reload would also produce. So the nested pair means "reload, recompute, compare-and-set, repeat until it succeeds". A single do/while whose condition is the negated compare-and-set says the same thing, and the successful path then follows the loop.

Once the compare-and-set path leaves the nested loop, the labelled continue is no longer needed. The outer loop only has to return when no neighbour turned out to be removed and go round again otherwise, so a plain while(true) with an unlabelled continue is enough. The raw updater alias goes too, because it only shortened prevUpdater inside a method that also used nextUpdater directly.

I want the two walks moved into private helpers, findLivePrev and findLiveNext, so remove() reads as the algorithm described in the class comment. I considered one generic walker parameterised by direction, but the walks are not symmetric. The backward walk reads the raw prev field and may end at null. The forward walk goes through getNext(), which hides the closed sentinel, and it stops early at a removed tail. Folding both into one helper would need a flag and a special case, which is worse than two short methods. Each helper keeps the comment that explains its contract.

findLivePrev keeps the same reads. It starts with prevUpdater.get(this) cast to LinkedNode and follows prevUpdater.get(prev) while prev is non-null and removed. I rewrite it as a while loop instead of an empty for, with no change in behaviour. findLiveNext starts from getNext(). While the current node is removed it fetches that node's getNext(), breaks if that is null, and otherwise moves on. That is the same sequence of calls and the same stopping point as the for loop with next = nextNext in its update clause. Like the inline code, it assumes getNext() is non-null when the walk starts. The guard at the top of remove() covers the first pass. On a retry, this node's next could in principle become the closed sentinel concurrently, and the current code would then throw in the same way. I keep that unchanged because fixing it is not this refactor's job.

One detail I keep on purpose: oldPrev stays typed as Object. The prev field is declared Object and prevUpdater is public, so some other part of the program might store a value there that is not a LinkedNode. A cast at the read would add a new failure mode. The compare-and-set receives exactly what was read, as it does now. newPrev is still null whenever oldPrev is null, so a successor whose back link was cleared by clearPrev is never relinked. The comment saying so moves with that line.

Nothing changes after the swap either. If prev is non-null, its next is set to next with nextUpdater.set. Then remove() checks whether next is removed while still having a successor, or whether prev is non-null and removed. If either holds, it starts again from the walks; otherwise it returns. The comment about a neighbour being removed during the update stays above that condition.

Take an example: A live, B being removed, C live, with B.prev = A, B.next = C and C.prev = B. Both today and afterwards, findLivePrev gives A and findLiveNext gives C. oldPrev is B, newPrev is A, and the compare-and-set moves C.prev from B to A. A.next becomes C, neither neighbour is removed, and the method returns. Now suppose C.prev was cleared first. oldPrev is null, so newPrev is null and the compare-and-set writes null over null. A.next still becomes C, and C.prev stays null under both versions.

Take a second case where C is itself removed and has no successor. The forward walk stops at C in both versions, because C.getNext() returns null. The relinking proceeds, and the retry condition is false for next, since next.getNext() is null. If A was removed concurrently after the walk, prev.isRemoved() is true and both versions loop back and redo both walks.

No public member changes. getNext, isRemoved, remove, clearPrev and both public static updater fields keep their names, types and semantics, so other code that uses them is unaffected. The new helpers are private. A test should pin down the cases above. Removing a middle node relinks its live neighbours in both directions. A successor with a cleared prev keeps it null. A chain of removed predecessors is skipped. A removed tail without a successor is used as the next node rather than walked past. Calling remove() on a node whose next is the closed sentinel does nothing.

@@ -39,44 +39,51 @@
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater updater = prevUpdater;
-            LinkedNode prev;
-            // Walks prev links back past removed nodes; the result may be null when no live
-            // predecessor is left.
-            for (prev = (LinkedNode) updater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) updater.get(prev)) {
-            }
-            LinkedNode next;
-            LinkedNode nextNext;
-            // Walks forward past removed nodes, but stops at a removed node that has no next, so
-            // next is never null here.
-            for (next = getNext(); next.isRemoved(); next = nextNext) {
-                nextNext = next.getNext();
-                if (nextNext == null) {
-                    break;
-                }
-            }
-            while (true) {
-                Object oldPrev = updater.get(next);
+            LinkedNode prev = findLivePrev();
+            LinkedNode next = findLiveNext();
+            Object oldPrev;
+            LinkedNode newPrev;
+            do {
+                oldPrev = prevUpdater.get(next);
                 // If next's prev is already null, for example after clearPrev, it stays null
                 // rather than being linked back to prev.
-                LinkedNode newPrev = oldPrev == null ? null : prev;
-                do {
-                    if (updater.compareAndSet(next, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-                        // A neighbour removed during the update means a removed node may still be
-                        // linked in, so the whole walk starts again.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (updater.get(next) == oldPrev);
+                newPrev = oldPrev == null ? null : prev;
+            } while (!prevUpdater.compareAndSet(next, oldPrev, newPrev));
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
+            // A neighbour removed during the update means a removed node may still be linked in,
+            // so the whole walk starts again.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
+    }
+
+    // Walks prev links back past removed nodes; the result may be null when no live predecessor
+    // is left.
+    private LinkedNode findLivePrev() {
+        LinkedNode prev = (LinkedNode) prevUpdater.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedNode) prevUpdater.get(prev);
+        }
+        return prev;
+    }
+
+    // Walks forward past removed nodes, but stops at a removed node that has no next, so the
+    // result is never null while this node has a next.
+    private LinkedNode findLiveNext() {
+        LinkedNode next = getNext();
+        while (next.isRemoved()) {
+            LinkedNode nextNext = next.getNext();
+            if (nextNext == null) {
+                break;
+            }
+            next = nextNext;
+        }
+        return next;
     }
 
     public final void clearPrev() {
